A voice message can be flagged as waiting for its upload through `needUpload`, but `ChatSelectBean` has no place for the recording's path on the device. The only candidate is `msgUrl`, which also goes into the JSON, so a device path could reach the server as if it were a link.

Let a message carry its pending recording across a Parcel without exposing the path in the JSON. Attaching one should reject an empty path, drop any old link and flag the upload. A successful upload should store the link and clear the pending state. Blank links and results for another recording should be refused, leaving the message unchanged.

`needUpload` says that a recording has to be uploaded successfully before the message is complete, and its default is false. That is all the bean knows about the upload. It does not say which recording is waiting, and nothing ties the end of the upload to the fields that should change with it. Code that sets the flag has to keep the path somewhere else, or borrow a field that was meant for something different.

The field most likely to be borrowed is `msgUrl`, because it is the link to an image or a sound. It carries `SerializedName("msg_url")`, so whatever it holds is written to the JSON. Take a message with `msgUrl` set to `a.amr` and `needUpload` set to true. Today its JSON contains `a.amr` under `msg_url`, and a receiver cannot tell that this is a device path and not a link. The Parcel has the same ambiguity, since it restores both values exactly as they were.

I want a separate property, `localPath`, for the path on the device. Marking it `@Transient` makes the backing field transient, and Gson leaves transient fields out by default, both when writing and when reading. Leaving off `SerializedName` would not be enough: `needUpload` has none either, and Gson still maps it by its own field name. The keys that are in the JSON now therefore keep their names, and no new one appears.

The Parcel is a different matter, because Parcel code is written by hand and ignores the transient marker. The path has to be written and read explicitly, or it would be lost whenever the message is handed over. I put it after the `needUpload` byte on both sides, so that the order of the earlier fields stays as it is. `writeString` and `readString` handle null, so an ordinary message without a recording needs no special case. A Parcel is normally written and read by the same build of an app; that nobody stores the raw bytes is probably true here, but worth checking.

A bare public property would still leave each caller to keep three values in step. I prefer a private setter and two operations. `attachRecording` stores the path, sets `msgUrl` to null and raises `needUpload`. `completeUpload` stores the link, clears the path and lowers the flag. With `a.amr` attached, the message has a null `msgUrl`, and a default Gson instance omits nulls, so `msg_url` is absent from the JSON until a link exists. After `completeUpload("a.amr", "v1")` returns true, `msgUrl` is `v1`, `localPath` is null and `needUpload` is false.

`completeUpload` takes the path as well as the link because an upload finishes some time after it starts. Suppose `a.amr` is attached, the user records again, and `b.amr` is attached before the first upload ends. Without the path, the late result would put the link of `a.amr` on a message that now means `b.amr`. With the comparison, the call for `a.amr` returns false and `b.amr` stays pending. A second call for an upload that has already been completed also returns false, because the flag is down by then.

The two kinds of bad input deserve different treatment. An empty path given to `attachRecording` is a mistake by the caller, so `require` throws `IllegalArgumentException` before any field changes. A blank link is something an upload service could plausibly return, so `completeUpload` answers false and leaves the recording attached for another attempt. A message whose `needUpload` was set directly has no `localPath`, so `completeUpload` refuses it too; such code can go on setting the fields itself.

Existing callers should not notice any of this. `ChatMessagePresenter` and `ChatSelectPresenter` create the bean with the empty constructor, which stays, and `needUpload` and `msgUrl` remain plain mutable properties. One limit remains: a bean read from a Parcel is a separate object, so completing the upload on that copy does not update the instance it was written from. The code that receives the upload result has to work on the message it is going to send.

A test should send a message with an attached recording through a Parcel and check that `localPath`, `needUpload` and the null `msgUrl` all survive, then do the same for a message without a recording. A Gson test should check that the path is absent from the JSON while `needUpload` is still there. The remaining cases are the successful completion, a result for a replaced recording, a blank link and an empty path, with the fields compared before and after each refusal.

@@ -2,8 +2,10 @@
  * Describes one chat message: sender, receiver, type, server id, text, media link, time and chat
  * kind. It can be read from JSON through Gson and passed as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order. Nullable numbers go through writeValue and
- * readValue so that a null survives the trip, while needUpload travels as a single byte. The
- * companion holds the chat kind codes single, group and KTV alongside the creator.
+ * readValue so that a null survives the trip, while needUpload travels as a single byte. localPath
+ * comes last and travels only through the Parcel: Gson skips it, since a path on this device means
+ * nothing to a receiver of the JSON. The companion holds the chat kind codes single, group and KTV
+ * alongside the creator.
  */
 package com.lorrenia.quasato.chatinterfacelib.bean
 
@@ -28,6 +30,7 @@
         msgTime = parcel.readValue(Int::class.java.classLoader) as? Int
         chatType = parcel.readValue(Int::class.java.classLoader) as? Int
         needUpload = parcel.readByte() != 0.toByte()
+        localPath = parcel.readString()
     }
 
     @SerializedName("sender") var sender : String? = null //发送者id
@@ -35,7 +38,7 @@
     @SerializedName("msg_type") var msgType : Int? = null
     @SerializedName("msg_id")var msgServerId : Long? = null //服务端的消息id
     @SerializedName("msg")var msg : String? = null
-    @SerializedName("msg_url")var msgUrl : String? = null //图片或声音的链接
+    @SerializedName("msg_url")var msgUrl : String? = null //图片或声音的链接 attachRecording之后到上传成功之前为空
     @SerializedName("msg_time")var msgTime : Int? = null
     @SerializedName("chat_type")var chatType : Int? = null
 
@@ -44,6 +47,40 @@
      * or 0.
      */
     var needUpload : Boolean = false //录音的时候是否需要网上上传成功 默认是不需要
+
+    /**
+     * Path on this device of the recording that waits for its upload, or null when there is none.
+     * It is transient so that Gson leaves it out of the JSON; the Parcel carries it.
+     */
+    @Transient
+    var localPath : String? = null //本地录音文件的路径
+        private set
+
+    /**
+     * Attaches a recording that still has to be uploaded, replacing any earlier one. msgUrl is
+     * cleared, because there is no link until the upload succeeds.
+     */
+    fun attachRecording(path: String) {
+        require(path.isNotEmpty()) { "path must not be empty" }
+        localPath = path
+        msgUrl = null
+        needUpload = true
+    }
+
+    /**
+     * Stores the link of the uploaded recording and ends the pending state. Returns false and
+     * changes nothing when url is blank or when path is not the recording that is waiting, for
+     * example because it has been replaced in the meantime.
+     */
+    fun completeUpload(path: String, url: String): Boolean {
+        if (!needUpload || path != localPath || url.isBlank()) {
+            return false
+        }
+        msgUrl = url
+        localPath = null
+        needUpload = false
+        return true
+    }
 
     companion object CREATOR : Parcelable.Creator<ChatSelectBean> {
         const val CHAT_TYPE_SINGLE = 0
@@ -69,6 +106,7 @@
         parcel.writeValue(msgTime)
         parcel.writeValue(chatType)
         parcel.writeByte(if (needUpload) 1 else 0)
+        parcel.writeString(localPath)
     }
 
     override fun describeContents(): Int {
